Turning the device, or the system recreating the activity for any other reason, resets the tasks screen. The calendar jumps back to the current week, even if the user had paged several weeks back or ahead. The homework status list below it also forgets the date the user last tapped. Someone checking an older week's homework has to page back and tap the date again after every rotation. The screen should come back showing the same week and the same selected date it showed before. A first launch should still open on the current week with the default status list.

Today onCreate builds everything from scratch and never looks at savedInstanceState beyond passing it to super. The header's today button and the two week buttons call backToToday, showLastWeek and showNextWeek on the LSCalendarView and keep no record of where they moved it. A tapped date with non-null data goes straight to statusView.selectDate and is not stored either. When the activity is recreated, nothing survives to say which week was on screen or which date the status subview was showing. The user lands back on whatever the calendar and subview show by default.

The calendar exposes only relative movement: one week back, one week forward, or back to today. I know of no setter for an absolute week or a selected cell, and I will not assume one exists. So the state worth keeping is a signed count of weeks away from the current week, plus the last date handed to the status subview. I keep the count in a weekOffset field. The week buttons step it by minus or plus one, and the today button sets it to zero, which mirrors exactly what each call does to the calendar. A selectedDate field records the string that onDateSelected forwards, and only after the null check, so an empty tap never wipes a real selection.

Saving happens in an onSaveInstanceState override that calls super first and then puts both values under two private key constants. The keys live only in this class and only in the instance-state bundle, so no stored format or server contract is involved.

Restoring happens in a small helper called at the very end of onCreate. By then initStatusView has built and attached the subview, the adapter is set and the item listener is registered. It returns at once when the bundle is null, so a first launch behaves exactly as it does now. Otherwise it replays the saved offset: a positive offset calls the next-week path that many times, a negative one calls the last-week path. The saved date then goes through onDateSelected, the same route a tap takes.

I route the replay through onNextWeekClicked, onLastWeekClicked and onDateSelected rather than calling the calendar and subview directly, and that choice matters. It keeps weekOffset and selectedDate consistent with what is actually on screen after the restore. A second rotation then saves the right values again, instead of zero and null. The click handlers ignore their View argument, so passing null is safe. onDateSelected ignores its position, so -1 is only a filler value.

Another approach I considered is storing an absolute week, a date, and rebuilding from that. The calendar gives me no way to jump to an arbitrary week and no read-back of the week it shows, so I would have to know its date handling. The relative offset uses only the three calls this screen already makes. One consequence is that the offset is measured from the current week at the moment of recreation. If a recreation crosses a week boundary, the calendar comes back the same number of weeks from the new current week. I think that is acceptable for a rotation, and it matches how the today button already treats the current week as the anchor.

The replay assumes that a freshly constructed LSCalendarView with its adapter set shows the current week. That is probably true, since the today button exists to return there, but a test should confirm it. The restored date reaches the status subview only. Whether the calendar also highlights that cell depends on LSCalendarView, which offers no call for that here, so I leave the calendar's cell state alone. The task promises the same week and the same status list, and that is what this delivers.

Week navigation does not clear selectedDate. That matches the current behaviour, where the week buttons only move the calendar and the subview keeps showing the last tapped date. The saved pair therefore describes the screen as the user left it, even if the selected date lies outside the shown week. The today button resets the offset but not the date for the same reason: today it moves only the calendar.

As an example, a user taps last week twice and then taps a date whose data string is d. Under the present code a rotation brings the calendar back to the current week, and the status subview shows its default content as built by initStatusView. Under the new code the bundle holds offset -2 and date d. The restore calls the last-week path twice, so weekOffset is back to -2. It then calls selectDate with d. A user who pages one week forward and never taps a date saves offset 1 and no date. The restore calls showNextWeek once, and onDateSelected drops the null without touching the subview.

Nothing callers pass changes. AllTasksActivity still launches this class through PortChooser with the same intent, and the user still comes from HashUtil.fromIntent before initStatusView runs. The field comment on statusView stays true, because the restore, like the listener, runs only after initStatusView has assigned it.

A Robolectric test should open the activity with a user extra, invoke the last-week button twice and tap a date through the calendar's listener, then recreate the controller. It should assert that the status subview received that date and that the saved bundle carries an offset of -2. A second case should recreate without any navigation and check that no date is forwarded and no week movement happens, so the first-launch path stays unchanged. A third case should press today after paging and check that the offset saved is zero.

@@ -23,7 +23,19 @@
 
 public class AllTasksActivityPort extends ViewBaseActivityPort {
 
+    private static final String STATE_WEEK_OFFSET = "all_tasks_week_offset";
+    private static final String STATE_SELECTED_DATE = "all_tasks_selected_date";
+
     private SUser user;
+    /**
+     * Weeks between the week the calendar shows and the current week; negative for past weeks.
+     * Kept so the shown week survives the activity being recreated.
+     */
+    private int weekOffset;
+    /**
+     * Last non-null date passed to the status subview, or null if none has been tapped yet.
+     */
+    private String selectedDate;
     private LSCalendarView calendarView;
     /**
      * Built in initStatusView during onCreate, before the calendar's item listener is set, so
@@ -61,10 +73,21 @@
         calendarView.setAdapter(new LSCalendarView.CalendarAdapter(getActivity()));
 
         calendarView.setOnClickItemListener((data, position) -> onDateSelected(data, position));
+
+        // Runs last so the calendar and the status subview are both ready to be moved.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEEK_OFFSET, weekOffset);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
     }
 
     private void onTodayClicked(View view) {
         calendarView.backToToday();
+        weekOffset = 0;
     }
 
     private void onBackClicked(View view) {
@@ -73,10 +96,12 @@
 
     private void onLastWeekClicked(View view) {
         calendarView.showLastWeek();
+        weekOffset--;
     }
 
     private void onNextWeekClicked(View view) {
         calendarView.showNextWeek();
+        weekOffset++;
     }
 
     /**
@@ -86,7 +111,27 @@
         if (data == null)
             return;
 
+        selectedDate = data;
         statusView.selectDate(data);
+    }
+
+    /**
+     * Brings back the week and date of a previous instance. The calendar only moves one week at a
+     * time, so the saved offset is replayed from the current week; the date reaches the status
+     * subview the same way a tap would. Does nothing on a first launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        int savedOffset = savedInstanceState.getInt(STATE_WEEK_OFFSET, 0);
+        for (int i = 0; i < savedOffset; i++) {
+            onNextWeekClicked(null);
+        }
+        for (int i = 0; i > savedOffset; i--) {
+            onLastWeekClicked(null);
+        }
+        onDateSelected(savedInstanceState.getString(STATE_SELECTED_DATE), -1);
     }
 
     private void initStatusView() {
